Pressing Done in a text-entry alert closes whichever alert was created last, not the one being typed in. If another alert opens on top, Done closes that one and leaves the entry dialog stuck on screen. Done should always close its own dialog.

Today the Done handler in alertesaisie calls cancel on the static dialog field. That field is overwritten every time alertesaisie runs, and alertesimple and alerte both go through it. So it only points at the right dialog while no other alert has been built since. Suppose an entry dialog A is open and some other code path shows alert B before the user finishes typing; the activity shows GPS and confirmation alerts, for example. Pressing Done in A then cancels B. A stays open, and because setCancelable(false) is set, back or an outside touch cannot get rid of it. A's fok still runs with the typed text, so the text is accepted while its dialog remains. The button handlers do not have this problem, because they cancel the DialogInterface they are given.

The obvious alternative is to register the editor listener after alert.create(), inside the existing saisie != null block at the end, so it can close over a local dialog. That means moving the whole listener body. Instead I keep the listener where it is and give each call its own one-element AlertDialog holder. The listener reads it, and it is filled right after create(). The listener can only fire once the dialog is shown, so the holder is always set by then. With that, nothing reads the static field any more. It is private, so I drop it and make the created dialog a final local. Its doc comment goes with it, since it would otherwise claim the Done handler uses it.

The local named dialog is declared after the anonymous OnClickListener classes, whose onClick parameter is also called dialog. Its scope begins after them, so there is no clash. Nothing visible to callers changes: the signatures, button labels, the initboutons reset and the soft-input mode stay as they are.

A test should open an entry dialog with saisie "AB", then open a second alertesimple, then fire IME_ACTION_DONE on the first dialog's field. Under the present lines the second dialog is dismissed and the first stays showing. Under the new lines the first is dismissed, the second stays, and fok receives "AB".

@@ -22,10 +22,6 @@
 
 public class Alert {
 	protected static Activity activity;
-	/**
-	 * Holds the most recently created dialog so the text field's Done handler can cancel it.
-	 */
-	private static AlertDialog dialog;
 	/**
 	 * Labels for the positive, negative and neutral buttons; null selects each button's default
 	 * label.
@@ -62,6 +58,9 @@
 	public static void alertesaisie(String titre, String message, int nbboutons, String saisie, String hint, final ParamRunnable fok,
 			final ParamRunnable fcancel, final ParamRunnable fautre) {
 		final EditText input = new EditText(activity);
+		// Set once the dialog is built; the Done handler must close the dialog that owns this
+		// field, not whichever dialog happens to be the latest one.
+		final AlertDialog[] cree = new AlertDialog[1];
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		if (titre.isEmpty())
 			alert.setTitle("Brilabex");
@@ -90,7 +89,7 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-						dialog.cancel();
+						cree[0].cancel();
 						traite = true;
 						if (fok != null) {
 							fok.setparam(input.getText().toString());
@@ -148,7 +147,8 @@
 		txtbouton1 = null;
 		txtbouton2 = null;
 		txtbouton3 = null;
-		dialog = alert.create();
+		final AlertDialog dialog = alert.create();
+		cree[0] = dialog;
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bgalert);
 		dialog.show();
 		// Forces the keyboard open only after show(), and only when there is a text field.
